Tapping a download button copies the bundled asset on the UI thread. The copy uses a 1 MiB buffer, creates folders and writes the file before the click handler returns, so a large asset or slow storage freezes the screen and can trigger an "application not responding" dialog. Repeated taps on the same item each start another full copy of the same file. The download should run in the background, with the same complete and error toasts once it finishes. While one asset's copy is still pending, further taps on it should be refused with a short "in progress" message.

Kind 2 of the click listener handles the download button. From the argument, which holds the asset name, and the adapter's package name it builds a folder under the public Download directory. It calls mkdirs and opens a FileOutputStream for myringtone.ogg inside that folder. Then it opens the asset through the AssetManager and copies it in 1 MiB chunks until read returns -1. It flushes and closes both streams and shows "DOWNLOAD COMPLETE". Any exception from either try shows "DOWNLOAD ERROR". All of this happens inside onClick, which Android calls on the main thread.

This is the only branch that does real I/O. The story-grid branch only builds an intent or shows an ad, the toolbar branch forwards a callback, and the gallery branch resolves intents. The download branch, though, touches external storage and reads a whole asset before returning. Input stalls for as long as the copy takes. A multi-megabyte ringtone on slow storage is enough to hold the UI visibly, and a long enough stall is exactly what the system reports as not responding.

The cleanest fix keeps the branch's contract intact. It still reads the asset named by the argument, writes it to the same folder and file name, and shows the same two toast texts. The only difference is that the copying moves onto a worker thread. I want the copy itself in a private static method that takes a Context, the asset name and the target folder, and returns whether everything was written and flushed. That method does the mkdirs, opens both streams in a single try-with-resources and copies with the same buffer and loop. The two nearly identical catch blocks become one place that returns false. This removes the duplicated error toast and the explicit close calls, which the resource statement already covers.

The streams open in the same order as today: the output file first, then the asset. A missing asset therefore still leaves a freshly truncated, empty myringtone.ogg behind, as it does now, and still ends in the error toast. If closing the output throws after the loop, the catch clause overrides the pending true and the method returns false. The existing code shows the error toast in that case too, because its explicit close sits inside the try. The result is the same.

For the thread I use a single static worker from Executors.newSingleThreadExecutor. I also considered a fresh Thread per click. Every asset lands in a file called myringtone.ogg, and two different assets can only share a folder if their names coincide, which they don't. Still, a single worker serializes all copies, so two copies never write at once and storage is never hit by parallel 1 MiB buffers. A plain thread per click gives neither guarantee. It is also easier to reason about than coordinating several threads over files in the same Download tree.

Toasts have to appear on the UI thread. I add a static Handler bound to Looper.getMainLooper(). When the worker finishes, it posts a runnable that shows "DOWNLOAD COMPLETE" or "DOWNLOAD ERROR" depending on the boolean. The toast keeps its wording and its short duration.

The listener holds the adapter, and the adapter holds a context that is probably the activity. A copy that outlives the screen would keep that activity reachable and then show a toast through a destroyed activity. So before handing work to the worker, I take mediaAdapter.context.getApplicationContext(). The worker reads assets through it and the posted toast uses it. The package name used for the folder is still read from the adapter's context on the UI thread, and it is the same string either way.

Repeated taps are the other gap the background move opens up. Today the blocking copy makes a second tap wait until the first is done, and then run again. With the copy off the UI thread, nothing would stop a user from queueing the same asset many times. I keep a static set of pending asset names. onClick adds the name before submitting. If add returns false, the name is already queued or running, so the click shows "DOWNLOAD IN PROGRESS" and returns without queueing anything. The posted completion runnable removes the name before showing its toast. Both the add and the remove run on the main thread, so a plain HashSet needs no locking.

I considered disabling the clicked view for the duration instead. These buttons live in recycled view holders, though. A disabled button could be rebound to a different asset while the first copy is still running, and that unrelated item would then refuse clicks. Keying on the asset name avoids this, because it follows the download rather than the widget.

Here is an example. Take an asset named sound1.ogg. The folder is the public Download directory, then "/", then the package name with sound1.ogg appended directly, and the file is myringtone.ogg. Today a tap blocks onClick until the whole asset is copied, then toasts "DOWNLOAD COMPLETE". Two quick taps copy it twice in a row, freezing the screen both times. After the change, the first tap returns at once and the copy runs on the worker, followed by the same toast. A second tap before the first finishes shows "DOWNLOAD IN PROGRESS" and queues nothing. A tap after completion copies again and overwrites, as it does today.

For an asset name that does not exist, the current code creates the folder, truncates or creates myringtone.ogg, and fails in am.open, which shows "DOWNLOAD ERROR". The new path does the same inside copyAsset, which returns false, and the posted runnable shows "DOWNLOAD ERROR" and clears the pending entry. The user can retry right away.

The other changes are small. I need imports for Context, Handler, Looper, ExecutorService, Executors, HashSet and Set. The file header and the branch comment should say the copy runs in the background. Comments that described the old in-line streams move onto copyAsset so they remain true. The comments on how the folder path is built stay as they are, because the path computation does not change. The case still returns early from onClick in the in-progress case, just as the story-grid and gallery branches already do.

Callers keep working unchanged. The media adapter still constructs the listener with kind 2 and a file name string, and the argument javadoc still describes that as the asset name. The image view holder still passes kind 3, and the ghost finder still passes kind 4 with itself, so neither branch is affected.

A test should pin down several things. onClick for kind 2 must return before the asset is read. The completion toast must appear only after the posted runnable runs. A second click with the same asset name while the first is pending must produce the in-progress toast and no second write. A missing asset must end in the error toast and leave the name free for a retry. Another test should check that a failing output close makes copyAsset return false.

@@ -1,17 +1,21 @@
 /*
  * Runs one of five click actions chosen by kind: opening the story list from a grid cell, possibly
- * behind an interstitial ad; copying a bundled asset to the downloads folder; forwarding a toolbar
- * click to the window callback as a menu selection; running an item action; or opening a gallery
- * app. target holds the object a branch reads state from, and argument holds its extra input. Each
+ * behind an interstitial ad; copying a bundled asset to the downloads folder on a background
+ * thread; forwarding a toolbar click to the window callback as a menu selection; running an item
+ * action; or opening a gallery app. target holds the object a branch reads state from, and
+ * argument holds its extra input. Each
  * branch casts these to the type it needs, so the kind passed in must agree with the objects
  * given.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import action.ItemAction;
 import ads.AdManager;
@@ -49,6 +57,18 @@
      * kind 0 and the activity for any kind without a numbered branch; kind 3 ignores it.
      */
     public final Object argument;
+
+    /**
+     * Single worker that performs the asset copies of kind 2, so a copy never runs on the UI
+     * thread and two copies never write at the same time.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Posts the outcome of a background copy back to the UI thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Asset names whose copy is queued or running; read and changed only on the UI thread.
+     */
+    private static final Set<String> PENDING_DOWNLOADS = new HashSet<>();
 
     @Override
     public final void onClick(View v) {
@@ -81,46 +101,36 @@
                 activity.startActivity(intent);
             }
             case 2 -> {
-                // copies the asset named by the argument into the public downloads folder
+                // copies the asset named by the argument into the public downloads folder on a
+                // background worker, then reports the outcome on the UI thread
                 var mediaAdapter = (MediaAdapter) obj;
+                String assetName = (String) listener;
                 // The folder path joins the public Download directory, a slash, the package name
                 // and the asset name as they are. Whatever the asset, the file inside is always
                 // myringtone.ogg, so each asset gets its own folder.
                 File path = new File(Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/"
                         + mediaAdapter.context.getPackageName()
-                        + ((String) listener));
-                path.mkdirs();
-                // A failure to create the output file, such as when mkdirs could not make the
-                // folder, reaches the outer catch and shows the same error toast.
-                // Opening truncates an earlier copy, so downloading the same asset again
-                // overwrites it. Both streams are closed on every path.
-                try (OutputStream myOutput = new FileOutputStream(new File(path, "myringtone.ogg"))) {
-                    AssetManager am = mediaAdapter.context.getResources().getAssets();
-                    try (InputStream myInput = am.open((String) listener)) {
-                        // A 1 MiB (1,048,576-byte) buffer is allocated on each click. read returns
-                        // -1 at the end of the asset and otherwise the count to write, which may
-                        // be less than the buffer size.
-                        byte[] buffer = new byte[1024 * 1024];
-                        int length;
-                        while ((length = myInput.read(buffer)) != -1)
-                            myOutput.write(buffer, 0, length);
-                        myInput.close();
-                        myOutput.flush();
-                        myOutput.close();
-                        // Shown only after every byte has been written and flushed; any read or
-                        // write error skips it and shows the error toast instead.
-                        Toast.makeText(mediaAdapter.context, "DOWNLOAD COMPLETE", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mediaAdapter.context, "DOWNLOAD ERROR",
+                        + assetName);
+                // The application context outlives the screen, so a copy that finishes after the
+                // list is closed can still read assets and show its toast.
+                Context appContext = mediaAdapter.context.getApplicationContext();
+                // A further click on an asset whose copy is still queued or running starts no
+                // second copy.
+                if (!PENDING_DOWNLOADS.add(assetName)) {
+                    Toast.makeText(appContext, "DOWNLOAD IN PROGRESS", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DOWNLOAD_EXECUTOR.execute(() -> {
+                    boolean copied = copyAsset(appContext, assetName, path);
+                    // The complete toast is shown only after every byte has been written and
+                    // flushed; any failure shows the error toast instead.
+                    MAIN_HANDLER.post(() -> {
+                        PENDING_DOWNLOADS.remove(assetName);
+                        Toast.makeText(appContext, copied ? "DOWNLOAD COMPLETE" : "DOWNLOAD ERROR",
                                 Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(mediaAdapter.context, "DOWNLOAD ERROR",
-                            Toast.LENGTH_SHORT).show();
-                }
+                    });
+                });
             }
             case 1 -> {
                 var toolbar = (ToolbarMenuHolder) obj;
@@ -166,6 +176,36 @@
     }
 
     /**
+     * Copies the named asset into folder as myringtone.ogg, creating the folder first. Runs on the
+     * download worker, never on the UI thread. Opening the output truncates an earlier copy, so
+     * downloading the same asset again overwrites it, and both streams are closed on every path.
+     *
+     * @return true only after every byte has been written and flushed; false on any failure,
+     *     including a folder that mkdirs could not create or an asset that does not exist
+     */
+    private static boolean copyAsset(Context context, String assetName, File folder) {
+        folder.mkdirs();
+        AssetManager am = context.getResources().getAssets();
+        try (OutputStream myOutput = new FileOutputStream(new File(folder, "myringtone.ogg"));
+                InputStream myInput = am.open(assetName)) {
+            // A 1 MiB (1,048,576-byte) buffer is allocated for each copy. read returns -1 at the
+            // end of the asset and otherwise the count to write, which may be less than the
+            // buffer size.
+            byte[] buffer = new byte[1024 * 1024];
+            int length;
+            while ((length = myInput.read(buffer)) != -1)
+                myOutput.write(buffer, 0, length);
+            myOutput.flush();
+            return true;
+        } catch (Exception e) {
+            // A failure while closing either stream also lands here and reports the copy as
+            // failed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The first parameter becomes target and the third becomes argument, despite their names.
      */
     public MultiClickListener(Object listener, int state, Object obj) {
